Freezing or unfreezing a mixed batch reports an error for every record that is already in the wanted state: freezing a frozen record is refused exactly like freezing one that was never audited. Callers that only want the batch to end up frozen cannot tell harmless rows from real problems.

Let a caller set the operation option `skipSameStatus` to `true`. Records already in the target status should then pass without an error and keep their modifier and modification time, while records in any other wrong status are still refused. Without the option, everything must behave as it does today.

The validator has one test per operation. For "unfreeze" it adds an error whenever the status is not "3", and for "freeze" it adds one whenever the status is not "1". Each test asks only whether the record is in the single permitted starting state, so every other status ends in the same message.

That lumps two different situations together. A record at "3" that is asked to be frozen already has what the caller wants, while a record that was never audited cannot be frozen at all. Both get the text saying that only audited data can be frozen. For somebody working on a single record this is reasonable feedback. For a batch selected without looking at the status, or a repeated run over the same selection, it is noise that hides the refusals that matter.

I want the lenient behaviour to be something the caller asks for. Dropping the error for everyone would alter the result for users who rely on being told that a record is already frozen, and it would do so silently. An operation option fits, because the platform already carries such variables alongside an operation, and an absent variable can simply mean the present behaviour. I read it with a default of "false", and only a value that parses as true turns it on.

Relaxing the validator alone would be wrong. Once a frozen record passes validation during a freeze, it probably arrives in the transaction step with the rest of the batch. There the loop sets auditstatus to 3 again, which is harmless, but it also writes the current user and a new date into modifier and modifytime. The record would then claim that someone changed it when nothing happened. So the same decision has to apply in both steps, and I put it in one small method that takes the current status and the target status.

In the transaction step I narrow the array before each loop instead of adding a condition inside it. The loops then stay as they are, including the integer values they set, and the save that follows sees only the records that really change. Wrapping the assignments in an if would also protect the stamps, but the untouched records would still be handed to the save. Since the point is that those records are left alone, not passing them on is the clearer outcome.

Take a freeze over three records with statuses "1", "3" and "0", where "0" stands for any status other than the two named here. Under the present lines the first passes, and the second and third both get the error. With skipSameStatus set to "true", the first passes and becomes 3 with new stamps, the second passes and is dropped from the array before the loop, and the third still gets the error. Without the option, the second is refused just as it is now, because the shared check returns false before the status makes any difference.

Unfreeze is the mirror image. A record at "1" is refused today because it is not "3". With the option on, the target is "1", so the record passes and keeps its modifier and modifytime, while a record at "3" goes back to 1 and is stamped. A record at "0" is neither frozen nor in the target state and is still refused. It matters that each operation passes its own target; swapping them would let nothing new through in validation and would drop precisely the records that need changing.

A missing status needs no special branch. I call equals on the target constant, so a null compares as unequal, the record does not count as already done, and the validator refuses it as it does at present. The option does not become a way of pushing odd data through.

There is a new case at the end of the transaction step: every record may already be in the target status, which leaves an empty array. I do not want to depend on how the save helper treats an empty batch, so I call it only when there is at least one record. For other operation keys the array is never narrowed, so a batch with records in it is still saved even though nothing was set, as the existing comment says. That comment needs a further sentence about the empty case, and the one about stamping every record of the batch has to speak of changed records instead.

The filter must also respect the option when it is off. If it removed records already in the target status unconditionally, a run that reaches the transaction step without validation would stop refreshing the modifier and time where it does so today. Because the filter and the validator ask the same method, an unset option returns every record, in the same order, and the loops work on the same objects as before.

The two statuses now appear in several comparisons, so I name them as constants rather than repeat "1" and "3" next to each other in conditions where a mix-up would be hard to spot. The option name is a public constant, since calling code has to supply it and should not have to retype the string. The description at the top of the file also has to mention the option, because it currently states the status rule without any exception.

Tests should pin down the mixed batch for both operations with the option on: which records get an error, which change status, and that the skipped one keeps its old modifier and modifytime. A second set should run the same batches with the option absent and with it set to "false", expecting an error for the record already in the target status. One more case should cover a batch made up wholly of records already in the target status, checking that no error is added and that nothing is saved. An operation with some other key should still save its records with the option on.

@@ -1,12 +1,16 @@
 /*
  * Freezes and unfreezes records by switching auditstatus between 1 (audited) and 3 (frozen). The
  * validator allows "unfreeze" only on records whose status is "3" and "freeze" only on status "1".
+ * If the caller sets the operation option "skipSameStatus" to "true", records that already have
+ * the target status also pass, and they are then left untouched: no new status, no stamp, no save.
  * Other operation keys pass unchecked. At transaction start the status is flipped, the current
  * user and time are stamped into modifier and modifytime, and the records are saved.
  */
 package kd.fi.er.opplugin.amount.control;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,21 @@
  * 冻结、解冻操作插件
  */
 public class FreeReimAmountControlOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 操作参数：值为 "true" 时，已处于目标状态的数据直接跳过（不报错、不修改）；默认不跳过
+     */
+    public static final String OPTION_SKIP_SAME_STATUS = "skipSameStatus";
+
+    /**
+     * 审核状态：已审核
+     */
+    private static final String STATUS_AUDITED = "1";
+
+    /**
+     * 审核状态：已冻结
+     */
+    private static final String STATUS_FROZEN = "3";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -53,13 +72,17 @@
 
                     switch (operateKey) {
                         case "unfreeze":
-                            if (!"3".equals(auditstatus)) {
+                            // A record that is already unfrozen passes only if the caller asked for it.
+                            if (!STATUS_FROZEN.equals(auditstatus)
+                                    && !shouldSkip(auditstatus, STATUS_AUDITED)) {
                                 this.addErrorMessage(dataEntity, ResManager.loadKDString("只能解冻已冻结的数据。", "FreeReimAmountControlOp_1", "fi-er-opplugin", new Object[0]));
                             }
                             break;
 
                         case "freeze":
-                            if (!"1".equals(auditstatus)) {
+                            // A record that is already frozen passes only if the caller asked for it.
+                            if (!STATUS_AUDITED.equals(auditstatus)
+                                    && !shouldSkip(auditstatus, STATUS_FROZEN)) {
                                 this.addErrorMessage(dataEntity, ResManager.loadKDString("只能冻结已审核的数据。", "FreeReimAmountControlOp_2", "fi-er-opplugin", new Object[0]));
                             }
                             break;
@@ -82,15 +105,17 @@
         // 审核状态：1 已审核，3 已冻结
         switch (operationKey) {
             case "unfreeze":
+                dataEntities = excludeSkipped(dataEntities, STATUS_AUDITED);
                 for (DynamicObject item : dataEntities) {
                     item.set("auditstatus", 1);
-                    // The same user id and a fresh time are stamped on every record of the batch.
+                    // The same user id and a fresh time are stamped on every record that is changed.
                     item.set("modifier", RequestContext.get().getUserId());
                     item.set("modifytime", new Date());
                 }
                 break;
 
             case "freeze":
+                dataEntities = excludeSkipped(dataEntities, STATUS_FROZEN);
                 for (DynamicObject item : dataEntities) {
                     item.set("auditstatus", 3);
                     item.set("modifier", RequestContext.get().getUserId());
@@ -103,8 +128,10 @@
         }
 
         // The save runs for every operation key, including ones that fall through to default
-        // without any change.
-        SaveServiceHelper.save(dataEntities);
+        // without any change. It is left out only when no record remains to be written.
+        if (dataEntities.length > 0) {
+            SaveServiceHelper.save(dataEntities);
+        }
     }
 
     @Override
@@ -116,4 +143,26 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
     }
+
+    /**
+     * 判断数据是否应跳过：调用方设置了跳过参数，且数据已处于目标状态
+     */
+    private boolean shouldSkip(String auditstatus, String targetStatus) {
+        boolean skipSameStatus = Boolean.parseBoolean(
+                this.getOption().getVariableValue(OPTION_SKIP_SAME_STATUS, "false"));
+        return skipSameStatus && targetStatus.equals(auditstatus);
+    }
+
+    /**
+     * 去掉应跳过的数据，只返回需要修改状态的数据，顺序不变
+     */
+    private DynamicObject[] excludeSkipped(DynamicObject[] dataEntities, String targetStatus) {
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject item : dataEntities) {
+            if (!shouldSkip(item.getString("auditstatus"), targetStatus)) {
+                changedEntities.add(item);
+            }
+        }
+        return changedEntities.toArray(new DynamicObject[0]);
+    }
 }
